The record screen takes its opening page as a bare number, and an out-of-range value is not handled consistently. A negative POSITION shows the step page but puts the fitness title above it. The screen should snap any requested page to the nearest real one so the page, the title and the stored index agree. Callers should also get named page values to pass instead of 0 and 1.

Today initView copies the POSITION extra straight into position and hands it to initViewPager. There, mViewPager.setCurrentItem(position) relies on ViewPager to clamp the item. The title, though, is chosen from the raw value with a plain "position == 0" test. For values above the range these two happen to agree, which is what the existing comment about POSITION 5 says. For a negative value they do not. The pager clamps -1 to page 0, but -1 is not 0, so the else branch sets "健身记录". Because the pager was already on page 0, onPageSelected never fires to fix the title. The user sees the step records under the fitness heading. The position field also keeps the raw value -1 until the page first changes, so it does not reflect the page that is actually shown.

I want to pull the value into range once, at the point where it is read in initView, and not patch each consumer. After that, setCurrentItem, the title branch and the field all start from the same valid index. I could instead read mViewPager.getCurrentItem() after setCurrentItem to choose the title. That would fix the title, but it would leave position wrong and would still leave callers passing unexplained numbers. To give callers names, I add two public constants, PAGE_STEP = 0 and PAGE_FITNESS = 1, use them for the bounds, and use PAGE_STEP as the default for a missing extra. The title test then compares against PAGE_STEP. I considered deriving the upper bound from mFragmentList.size(), but that list is only filled later in initViewPager, so the constant is the bound that is available when initView runs.

Existing callers keep working as they are. The mine screen passes 0 and 1, which are exactly the constant values, and startAct still puts the untouched value into the "POSITION" extra. So a test that reads that extra back still gets 1 for the fitness entry. The clamping happens only on the receiving side. The startAct Javadoc now names the constants and says that an out-of-range value opens the nearest page. The comment above setCurrentItem talked about relying on ViewPager's clamping and is now false, so it needs rewriting. The comment in initView about the missing extra also changes to mention PAGE_STEP and the clamping.

Two examples. With POSITION -1 today, the step page shows under the title "健身记录" and position stays -1. With the new lines, position becomes 0, the step page shows, and the title is "健步记录". With POSITION 5 today, page 1 shows with the fitness title, and onPageSelected already sets position to 1. With the new lines, position is 1 from the start, and the page and title are unchanged.

A test should launch the activity with a POSITION of -1 and check that the current item is 0 and the title reads "健步记录". It should also launch with 5 and check for item 1 and "健身记录". Finally, it should check that launching without the extra opens the step page.

@@ -76,7 +76,17 @@
     private int position;
 
     /**
-     * Opens the screen on the given page: 0 for step records, 1 for fitness records.
+     * Page index of the step records, the first page.
+     */
+    public static final int PAGE_STEP = 0;
+    /**
+     * Page index of the fitness records, the second page.
+     */
+    public static final int PAGE_FITNESS = 1;
+
+    /**
+     * Opens the screen on the given page: PAGE_STEP (0) for step records, PAGE_FITNESS (1) for
+     * fitness records. A value outside that range opens the nearest page.
      */
     public static void startAct(Context context, int position) {
         Intent intent = new Intent(context, SportRecordActivity.class);
@@ -86,9 +96,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra gives 0. This must run before initViewPager, which uses it to choose the
-        // first page and the title.
-        position = getIntent().getIntExtra("POSITION",0);
+        // A missing extra gives PAGE_STEP. Out-of-range values are pulled to the nearest page so
+        // that position, the page shown and the title agree. This must run before initViewPager,
+        // which uses it to choose the first page and the title.
+        position = getIntent().getIntExtra("POSITION",PAGE_STEP);
+        if (position < PAGE_STEP) {
+            position = PAGE_STEP;
+        } else if (position > PAGE_FITNESS) {
+            position = PAGE_FITNESS;
+        }
         FStatusBarUtil.setTransparentForImageView(this, null);
         // The pager is built first, so the strip bound at the end of initViewPagerIndication
         // attaches to a pager that already has its pages.
@@ -172,12 +188,12 @@
         });
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
-        // Valid only after setAdapter. ViewPager clamps an out-of-range item, so POSITION 5 shows
-        // page 1, and the else branch below still picks the fitness title.
+        // Valid only after setAdapter. initView has already pulled position into the page range,
+        // so a negative POSITION opens page 0 with the step title, not the fitness one.
         mViewPager.setCurrentItem(position);
         // Sets the title directly because for position 0 the pager is already on page 0 and
         // reports no selection change.
-        if(position ==0){
+        if(position ==PAGE_STEP){
             tvTitle.setText("健步记录");
         }else {
             tvTitle.setText("健身记录");
